When the password-change request comes back with no reply at all, the screen gets no message and no state change. The user is left with no answer. An empty reply should be reported the same way as a failed connection, so the user sees a result and can return.

The worker calls `ApiRequest.changePassword`, stores the reply with `LotteryScreen.setDataText`, and only inspects it inside `if (LotteryScreen.getDataText(screen) != null)`. Every branch inside that block, and the `catch (Exception ex)` block, sets a message and a return state and calls `screen.setState((byte) 14)`.

A null reply skips all of that, as the comment above the check says. The loop then only clears the worker flag. So if `changePassword` returns null, which it probably does on some network paths instead of throwing, the screen keeps whatever it showed while waiting. The user never learns whether the password changed.

The reply that matters most is the one that is missing. I want a null reply to end in the same outcome as the exception path. That means the network-failure message (the same literal the catch block uses), return state 1, and state 14.

I considered throwing an exception when the reply is null so the existing catch handles it. That would hide a plain "no data" case behind `printStackTrace` and make the control flow harder to follow. An explicit `else` branch next to the null check keeps the three outcomes readable. It also leaves the catch block untouched.

Return state 1 matches the generic failure branch. The user can retry from there, and does not land back on the entry form the way the wrong-old-password case (return state 10) does. The comment about null replies becomes false, so it changes to describe the new behaviour. The header comment ("each outcome moves the screen to state 14") becomes more accurate, not less.

Edge cases are simple. A non-null reply follows exactly the same path as today. `LotteryScreen.clearWorkerRunning(screen, false)` still runs after every pass, so the loop still ends after one pass unless the flag is set again.

Example with `changePassword` returning null:
- Today, the message text, return state and screen state all stay as they were, and only the worker flag is cleared.
- With the new branch, the message becomes the connection-failure text, the return state becomes 1 and the state becomes 14.

A reply of `{"error_code":"0000"}` still gives the success message, return state 1 and state 14. A test should pin down both of these cases.

@@ -18,7 +18,7 @@
         while (LotteryScreen.isWorkerRunning(screen)) {
             try {
                 LotteryScreen.setDataText(screen, ApiRequest.changePassword(MainCanvas.phoneNumber, LotteryScreen.getOldPassword(screen), LotteryScreen.getNewPassword(screen), MainCanvas.userSession));
-                // A null reply changes neither message nor state; only the worker flag is cleared.
+                // A null reply is reported like a failed connection so the screen always gets an answer.
                 if (LotteryScreen.getDataText(screen) != null) {
                     System.out.println("re=" + LotteryScreen.getDataText(screen));
                     try {
@@ -46,6 +46,11 @@
                         LotteryScreen.setReturnState(screen, (byte) 1);
                         screen.setState((byte) 14);
                     }
+                } else {
+                    // No reply came back: show the connection failure and return like the catch path.
+                    LotteryScreen.setMessageText(screen, "\u8FDE\u7F51\u5931\u8D25\uFF01");
+                    LotteryScreen.setReturnState(screen, (byte) 1);
+                    screen.setState((byte) 14);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
